The affirmation selection sheet always offers exactly five random-count choices ("show 1 random affirmation" up to "show 5"), next to the entry for picking your own affirmations. A host that opens the sheet cannot offer fewer, for example for a short challenge where five random affirmations a day makes little sense. The host should be able to cap the highest random count the sheet offers. The cap should survive the sheet being recreated. Opening the sheet the usual way, without a cap, must show the same six entries as today.

Today onCreateView builds the option list by hand. It adds one SelectionItem with selected set to false and a last argument of 3, which leads to choosing own affirmations. Then it adds five more SelectionItems with selected true and last arguments 1 through 5. Each of those five repeats the same three statements: look up a string resource, check it is not null, add the item. Each block differs only in the resource id and the count. Nothing in the fragment reads any input that could change how many of these appear, so every host gets all five.

The count matters beyond the label. When one of those items is clicked, onItemClick passes selectionItem.index and selectionItem.level to ApplicationSettingsKt.setRandomQuestionsCount. So the last constructor argument is the stored number of random affirmations. Limiting which items are built therefore limits what a user can store. No other code path in this fragment needs to know about the cap.

The natural place for a per-sheet option in a fragment is its arguments Bundle. The view models come from the activity's ViewModelStore, so they are shared with everything else in the flow and reset in saveReminderTime. A cap stored there would leak into other screens and be wiped on reset. A constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored with the fragment, which is exactly the lifetime the cap needs. Bundle is already imported here, so no new import is needed.

I expose the option through a static factory that creates the sheet and puts the cap into a fresh Bundle under a public key. The no-argument constructor stays as it is. One host already creates the sheet with new AffirmationSelectionSheet(), and that call keeps compiling and keeps producing a sheet without arguments. Other code casts a host or itself to AffirmationSelectionSheet. None of that depends on the new members, so nothing there changes. I also make the key and the default public constants, so a host that builds its own Bundle can use them instead of repeating the literal.

Reading the cap goes into a small getter. If there are no arguments, or the key is absent, it returns MAX_RANDOM_COUNT, which is 5. Otherwise it reads the int and clamps it to the range 1 to MAX_RANDOM_COUNT. The upper bound is a hard limit, because there are only five label strings. Asking for 9 cannot produce a "show 9" label, so 9 becomes 5. For the lower bound, a value of 0 or less is most likely a mistake by the caller. Clamping it to 1 keeps at least one random choice next to the own-affirmations entry. Without that, the selected branch of onItemClick could never be reached from this sheet. The containsKey check is not strictly needed, since getInt with a default covers a missing key. It does make the "no cap given" case explicit, and that case is the one that must match today's behaviour.

To build the list from a count, I need the five label ids in order. I put them in a static int array indexed by count minus one and assign it in the existing static block, next to INIT_TRIGGER, so the initialisation follows the style the class already uses. I keep these as R.string references rather than building strings at runtime. Each count has its own translated text, and the singular "affirmation" in the first label shows the strings are not a simple pattern.

The five repeated blocks in onCreateView then become one loop from 1 to the cap. Each pass looks up RANDOM_COUNT_LABELS[count - 1] through applicationContext.getString, keeps the Intrinsics.checkNotNullExpressionValue call like its neighbours, and adds a SelectionItem. That item gets the shared headerItem, the level from getSelectionViewModel().getLevel(), selected true, and the count as the last argument. These are the same values the hand-written blocks pass today, in the same order, so the default case builds an identical list.

The own-affirmations entry is left alone. It is still added first, with false and 3, before any random-count entry, so its position ahead of the random-count entries stays the same. The random-count entries follow it, one for each count from 1 to the cap. onItemClick only looks items up by position through the adapter and then branches on the item's fields, so it needs no change.

With no arguments, the current code gives six entries: own, then counts 1, 2, 3, 4 and 5. The new code gets 5 from the getter and gives the same six entries with the same labels and counts. If a host calls the factory with 3, the getter returns 3 and the list is own, 1, 2, 3. Clicking the last entry stores 3 through setRandomQuestionsCount, exactly as clicking "show 3" does today. With 9, the clamp gives 5 and the full list. With 0, the clamp gives 1 and the list is own plus "show 1 random affirmation".

One edge case is a stored random count from an earlier session that is higher than the new cap. This sheet never reads that setting; it only writes it when an item is clicked. So a lower cap does not rewrite an existing value. It only limits what can be chosen now. I think that is the right scope for this option, and I do not touch the settings.

Several comments become false and need updating. The class header should say the random counts go up to the cap from the arguments, five by default. The onCreateView doc comment currently says "five random-count entries for 1 to 5". The inline note says the same HeaderItem is passed to "all six entries", which is no longer always six, so it should say every entry. The note that the last argument matches the label count "from 1 to 5" should say from 1 to the cap. The onDestroyView and onItemClick comments stay accurate.

Arguments must be set before the fragment is attached. The factory sets them straight after construction, so that holds for any host that uses it. setArguments and getArguments probably come from the platform Fragment class through HiltFragmentBase. The file already relies on requireActivity, requireContext and getString from that chain, so this is very likely the case, though I still have to check it once.

A test should pin down several things. A sheet without arguments must build exactly six items: the own entry with selected false and index 3, then indices 1 to 5 with selected true. A sheet from the factory with 3 must build four items with indices 1 to 3 after the own entry. The getter must clamp 0 to 1 and 9 to 5, and it must return 5 when the Bundle exists but lacks the key. Finally, after the fragment is recreated from saved state, the capped sheet must still show the capped list, which confirms the cap really lives in the arguments and not in a field.

@@ -2,7 +2,8 @@
  * Shows a list of affirmation-selection options and turns a click on one of them into the next
  * step of the reminder setup flow. Both view models come from the activity's ViewModelStore, so
  * their selection and setup state is shared with everything else scoped to the hosting activity.
- * onCreateView builds the binding and the adapter. onItemClick either records a random-count
+ * onCreateView builds the binding and the adapter, offering random counts up to the cap given in
+ * the fragment arguments (five when none is given). onItemClick either records a random-count
  * choice or jumps to choosing own affirmations. saveReminderTime writes the edited challenge back
  * to the database, reschedules its alarm, resets both view models and ends the flow with QUIT.
  * onDestroyView tears down the adapter and binding, after which getBinding throws.
@@ -49,6 +50,20 @@
 public final class AffirmationSelectionSheet extends HiltFragmentBase implements AffirmationListAdapter.ItemClickListener {
     public static final int INIT_TRIGGER;
     /**
+     * Highest random count the sheet can offer, and the count used when no cap is passed in the
+     * fragment arguments.
+     */
+    public static final int MAX_RANDOM_COUNT = 5;
+    /**
+     * Argument key for the highest random count to offer. Values outside 1 to MAX_RANDOM_COUNT
+     * are clamped into that range.
+     */
+    public static final String ARG_MAX_RANDOM_COUNT = "maxRandomCount";
+    /**
+     * Label for each random count, indexed by count minus one.
+     */
+    private static final int[] RANDOM_COUNT_LABELS;
+    /**
      * Resolved lazily on the first getValue. requireActivity throws until the fragment is
      * attached, so it must not be read earlier. Because the store belongs to the activity, the
      * instance keeps its state across recreations of this sheet's views.
@@ -78,9 +93,28 @@
 
     static {
         INIT_TRIGGER = 0;
+        RANDOM_COUNT_LABELS = new int[]{
+                R.string.show_1_random_affirmation,
+                R.string.show_2_random_affirmations,
+                R.string.show_3_random_affirmations,
+                R.string.show_4_random_affirmations,
+                R.string.show_5_random_affirmations
+        };
     }
 
     public AffirmationSelectionSheet() {
+    }
+
+    /**
+     * Creates a sheet that offers random counts from 1 up to maxRandomCount. The cap is kept in
+     * the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static AffirmationSelectionSheet newInstance(int maxRandomCount) {
+        AffirmationSelectionSheet sheet = new AffirmationSelectionSheet();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_RANDOM_COUNT, maxRandomCount);
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     public final ReminderSetupViewModel getReminderViewModel() {
@@ -89,6 +123,26 @@
 
     public final SelectionViewModel getSelectionViewModel() {
         return (SelectionViewModel) this.selectionViewModel.getValue();
+    }
+
+    /**
+     * Returns the highest random count to offer. Without arguments, or without the key, this is
+     * MAX_RANDOM_COUNT; a stored value is clamped to 1 to MAX_RANDOM_COUNT, so at least one
+     * random-count entry is always shown and no count lacks a label.
+     */
+    public final int getMaxRandomCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MAX_RANDOM_COUNT)) {
+            return MAX_RANDOM_COUNT;
+        }
+        int maxRandomCount = arguments.getInt(ARG_MAX_RANDOM_COUNT, MAX_RANDOM_COUNT);
+        if (maxRandomCount < 1) {
+            return 1;
+        }
+        if (maxRandomCount > MAX_RANDOM_COUNT) {
+            return MAX_RANDOM_COUNT;
+        }
+        return maxRandomCount;
     }
 
     /**
@@ -160,8 +214,9 @@
 
     /**
      * Inflates the layout without a parent and binds each required child by id. It then fills the
-     * list with one entry that leads to choosing own affirmations, followed by five random-count
-     * entries for 1 to 5. A missing child aborts with a NullPointerException that names the first
+     * list with one entry that leads to choosing own affirmations, followed by one random-count
+     * entry for each count from 1 to getMaxRandomCount, which is 5 unless the fragment arguments
+     * set a lower cap. A missing child aborts with a NullPointerException that names the first
      * id not found.
      */
     @Override
@@ -196,29 +251,20 @@
                             ArrayList arrayList = new ArrayList();
                             String string = getString(R.string.select_affirmations_challenge_info);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.selec…irmations_challenge_info)");
-                            // The same HeaderItem instance is passed to all six entries.
+                            // The same HeaderItem instance is passed to every entry.
                             HeaderItem headerItem = new HeaderItem(string, true);
                             String string2 = applicationContext.getString(R.string.select_and_add_affirmations);
                             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…ect_and_add_affirmations)");
                             // This entry passes false where the random-count entries pass true.
                             // For those entries, the last argument matches the count in their
-                            // label, from 1 to 5.
+                            // label, from 1 to getMaxRandomCount.
                             arrayList.add(new SelectionItem(headerItem, string2, getSelectionViewModel().getLevel(), false, 3));
-                            String string3 = applicationContext.getString(R.string.show_1_random_affirmation);
-                            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…how_1_random_affirmation)");
-                            arrayList.add(new SelectionItem(headerItem, string3, getSelectionViewModel().getLevel(), true, 1));
-                            String string4 = applicationContext.getString(R.string.show_2_random_affirmations);
-                            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.stri…ow_2_random_affirmations)");
-                            arrayList.add(new SelectionItem(headerItem, string4, getSelectionViewModel().getLevel(), true, 2));
-                            String string5 = applicationContext.getString(R.string.show_3_random_affirmations);
-                            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.stri…ow_3_random_affirmations)");
-                            arrayList.add(new SelectionItem(headerItem, string5, getSelectionViewModel().getLevel(), true, 3));
-                            String string6 = applicationContext.getString(R.string.show_4_random_affirmations);
-                            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.stri…ow_4_random_affirmations)");
-                            arrayList.add(new SelectionItem(headerItem, string6, getSelectionViewModel().getLevel(), true, 4));
-                            String string7 = applicationContext.getString(R.string.show_5_random_affirmations);
-                            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.stri…ow_5_random_affirmations)");
-                            arrayList.add(new SelectionItem(headerItem, string7, getSelectionViewModel().getLevel(), true, 5));
+                            int maxRandomCount = getMaxRandomCount();
+                            for (int count = 1; count <= maxRandomCount; count++) {
+                                String label = applicationContext.getString(RANDOM_COUNT_LABELS[count - 1]);
+                                Intrinsics.checkNotNullExpressionValue(label, "context.getString(RANDOM_COUNT_LABELS[count - 1])");
+                                arrayList.add(new SelectionItem(headerItem, label, getSelectionViewModel().getLevel(), true, count));
+                            }
                             eu.davidea.flexibleadapter.FlexibleAdapter.useTag("selectionAdapter");
                             AffirmationListAdapter<ListItem<?>> affirmationListAdapter = new AffirmationListAdapter<>(arrayList, this, true);
                             affirmationListAdapter.setDisplayHeadersAtStartUp(true);
